The line above the bottom bar is shared by the connect tip and the room's broadcast text, and whichever comes last wins. A connect tip wipes out the broadcast text, and clearing the tip leaves the line hidden, so the broadcast is gone for the rest of the stay. A new broadcast likewise covers a connect tip that still applies. The connect tip should take precedence while it is set, and the latest broadcast text should come back once the tip is cleared. Either text should also appear if it arrives before the bar's views exist.

The tip line is a single view, tvConnectTip, and two callers' texts end up in it by the same route. showConnectTip writes its argument straight into the view and sets the visibility from whether that argument is empty. setBroadcastText does nothing but call showConnectTip with the broadcast. The holder therefore has no idea which kind of text is on the line, and once a text is replaced nothing remembers it.

The effect is easiest to see with values. Say the broadcast is "Welcome", then a connect tip "Reconnecting" arrives, then the tip is cleared with an empty string, which the comment in showConnectTip names as the way to clear it. Under the present lines the view shows "Welcome", then "Reconnecting", then is set to an empty text and GONE. The broadcast never returns unless somebody sends it again. With the two texts kept apart, the last step finds no connect tip, falls back to "Welcome" and leaves the line visible.

The opposite order loses something more important. With "Reconnecting" up, a broadcast "Welcome" replaces it at once, though the connection is still not back. An empty broadcast is worse: it hides the line and the connect tip with it. I want the connect tip to win as long as it is non-empty, because it describes the user's own connection right now, while a broadcast loses little by waiting. In the new order the line stays on "Reconnecting" in both cases, and the broadcast, or its absence, takes effect when the tip goes.

So the holder needs to keep two strings, connectTip and broadcastText, and derive the line from them. Each public method stores its own text and then asks for a redraw; one small method, currentTip, picks the connect tip if it is non-empty and the broadcast otherwise. The drawing itself stays what it is: setText followed by GONE for an empty or null text and VISIBLE for the rest. Null remains a valid way to clear either text, since the choice goes through TextUtils.isEmpty.

I considered having showConnectTip read the old text from the view before overwriting it and put it back on clearing. That breaks as soon as two connect tips follow each other, because the second one would save the first as the thing to restore. It would also pick up a room event's text, since the event panel wraps the same view. A second TextView for the broadcast would avoid the conflict altogether, but it means a layout change for every room that uses this bar, which is a lot for what is a question of precedence.

There is a second gap in the same place. showConnectTip returns early while tvConnectTip is null, so a tip or broadcast that arrives before initViews is simply dropped. Messages and stickers are already kept and drawn when the views appear, as the comment at the end of initViews says, and with the texts stored the tip line can do the same. The store has to happen before the null check, which is why the check moves into the redraw.

In initViews I redraw only when there is a text to show. An unconditional redraw would set the view to GONE in a room where neither text has come, and that would override whatever visibility the layout gives the view. The redraw sits after the ChatListView is created, so that if its constructor touches the view, which I would still have to check, the waiting text is applied last.

Room events are the third user of the line, through eventPanel, and I leave them alone. They go on writing directly into the view and so still replace what is there when they arrive. I do not store their JSON for replay, because I would need to know how an event's end reaches the panel; otherwise a finished event could come back. What changes around them is that clearing the connect tip over an event now shows the broadcast if there is one, where it hides the line today. With no broadcast the line is hidden as before.

The stored texts cannot leak from one room to the next as long as the holder lives with its room, and the room does build its own LiveBottomHolder and pass itself in. Method names and signatures stay as they are, so no caller has to change. What callers will notice is the precedence: a broadcast set during a connect tip no longer shows immediately, and an empty tip no longer guarantees a hidden line.

A test should pin down both orders. Broadcast, tip, empty tip must end on the broadcast and visible; tip, broadcast, empty tip must show the tip through the second step and the broadcast after the third. A newer broadcast sent during a tip should be the one that comes back, and an empty broadcast during a tip should leave the tip up and the line hidden afterwards. Finally, a text set before initViews should be on the line once it has run, and with no text set the view's visibility should not be touched by the new redraw.

@@ -5,7 +5,8 @@
  * changes reach earlier lines. Gift events go mostly to LiveGiftPanel, share events to the room's
  * share holder, translations to LiveTransHolder, and entry taps to the manager as messages. Every
  * view field stays null until initViews runs, and the methods that touch a view return early while
- * it is null.
+ * it is null. The tip line shows the connect tip, or the room's broadcast text while there is no
+ * connect tip; both texts are kept here, so either one can arrive before the views do.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
      */
     private final Map<Long, String> userNames = new HashMap<>();
     private final List<Object> stickers = new ArrayList<>();
+    /**
+     * Holds the connect tip last asked for; null or empty when there is none. While it is set it
+     * has the tip line ahead of the broadcast text.
+     */
+    private String connectTip;
+    /**
+     * Holds the room's latest broadcast text; null or empty when there is none. It is kept while a
+     * connect tip covers it, so that it can come back afterwards.
+     */
+    private String broadcastText;
     private boolean micOpen;
     /**
      * Holds the delayed tip from scheduleGiftTip, so that a gift bought before the tip fires can
@@ -145,6 +156,11 @@
         inputPanel.initViews(rootView);
         if (tvConnectTip != null) {
             eventPanel = new ChatListView(tvConnectTip);
+            // Draws a tip or broadcast that arrived before the views existed. With neither, the
+            // line keeps the visibility the layout gives it.
+            if (!TextUtils.isEmpty(currentTip())) {
+                refreshTipLine();
+            }
         }
         // The room creates the seat panel and the wait list; the bottom bar works on the same ones.
         panelHolder = room.bottomPanel;
@@ -268,12 +284,31 @@
         return getDisplayName(user.getUId()) + ": " + text;
     }
 
+    /**
+     * Shows the connect tip, ahead of any broadcast text. Callers clear it by passing an empty
+     * string; the line then goes back to the broadcast text, or hides when there is none.
+     */
     public void showConnectTip(String tip) {
+        connectTip = tip;
+        refreshTipLine();
+    }
+
+    /** The text the tip line should show: the connect tip, else the broadcast text. */
+    private String currentTip() {
+        return TextUtils.isEmpty(connectTip) ? broadcastText : connectTip;
+    }
+
+    /**
+     * Draws the tip line from the kept texts. A room event writes to the same view by itself, so
+     * its text is replaced here and does not come back.
+     */
+    private void refreshTipLine() {
         if (tvConnectTip == null) {
             return;
         }
+        String tip = currentTip();
         tvConnectTip.setText(tip);
-        // A null or empty tip hides the line, so callers clear it by passing an empty string.
+        // With neither text there is nothing to show, and the line hides.
         tvConnectTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
@@ -662,9 +697,13 @@
         wallPapers = list;
     }
 
-    /** The room's broadcast text shows in the tip line above the bar. */
+    /**
+     * The room's broadcast text shows in the tip line above the bar. While a connect tip is up it
+     * waits, and shows once that tip is cleared; a null or empty text ends the broadcast.
+     */
     public void setBroadcastText(String text) {
-        showConnectTip(text);
+        broadcastText = text;
+        refreshTipLine();
     }
 
     /** The message-avoid switch changed what the list shows: it redraws. */
